A long notification description can be opened with "read more", but it can never be folded again. The row stays tall, even after it is rebound, and one long message keeps pushing the others off the screen.

Tapping an expanded description should fold it back to the three-line form with its "read more" suffix, as often as the user likes. The folded row must stay in view, even if its top had been scrolled off the screen. A reused row must also never show description text from the notification it held before. Short descriptions and the pending-upload banner should behave as they do now.

The expansion of a description is a one-way street today. The callback that `bind` passes to `displayContent` only ever sets `data.isExpanded = true`, and nothing in the description code sets it back to false. When `displayContent` receives `isExpanded` as true, it assigns the plain text and returns. The `onClick` of the "read more" span also assigns the plain `originalText`, so after expansion there is nothing left in the view that a tap could act on.

A second weakness sits in the same function, and it matters more once the state can change in both directions. A collapsed description is not written during `bind`. It is written by an `OnPreDrawListener` that captures the text of the entity being bound. The expanded branch writes its text at once, but it does nothing about a listener that an earlier bind of the same recycled view may have left waiting.

Suppose a holder is bound to an entity with `isExpanded` false and content "old text", and is then rebound before the next pre-draw to an entity with `isExpanded` true and content "new text". Under the present lines the second bind sets "new text", then the leftover listener fires and replaces it with "old text". The title and the date belong to the second notification while the description belongs to the first. Under the new lines `bind` sets `pendingTruncation` to null first, so the leftover listener finds that it is no longer the pending one, and "new text" stays.

For the collapse gesture, the obvious idea is a click listener on the `TextView`. I decide against it because of how touch events are ordered. On release, `View` posts its click, and only then does `LinkMovementMethod` call the span's `onClick` synchronously. If the "read more" span installed a click listener at that moment, the posted click from the same tap would reach it and fold the text immediately. Working around that would need another posted task and another guard against recycling.

A `ClickableSpan` over the whole expanded text avoids the problem. `LinkMovementMethod` dispatches one release to the span it finds at that time, so the tap that expands cannot also collapse. The target also belongs to the text itself: when the holder is rebound and the text is replaced, the span goes with it, and no listener has to be cleared. The mechanism is the one that "read more" already uses.

A separate "read less" label would be more explicit, but it needs a translated string resource, and this change belongs to the adapter alone. I therefore make the description itself the target. The span's `updateDrawState` does nothing, because the default would paint the complete description in the link color and underline it. The expanded text keeps the style it has in the view today.

I move the display logic from the adapter-level `displayContent` into `ViewHolder`. It now needs the entity, the binding, the row's position and the pending listener together, and the holder has all of them. `displayContent` is private, so no other file can depend on it. `showCollapsed` and `showExpanded` then become the two states, and each one sets up the tap that leads to the other. `getTruncatedText` and `makeReadMoreSpannable` are internal, so their signatures stay as they are.

Truncation still has to wait for layout in `bind`, because the line count is not known earlier, so `collapseWhenLaidOut` keeps the pre-draw approach. A collapse tap is different: the view is on screen and already laid out, so `showCollapsed` can run directly. Registering a pre-draw listener from the tap would also depend on something else requesting a draw.

For the stale listener I compare identity instead of relying on removal alone. `viewTreeObserver` returns a different observer once the view is detached, so `removeOnPreDrawListener` may be called on an observer that never held the listener. With the check against `pendingTruncation`, such a listener does nothing when it fires, and it is removed the next time it fires while the view is attached to that window. The field is also cleared before `showCollapsed` runs, so one bind truncates at most once.

Take the content "A\nB\nC\nD\nE", which is nine characters long and occupies five lines. Today it is truncated because 5 is greater than 3, a tap on "read more" shows all nine characters, and every later tap does nothing. With the new lines the first tap sets `isExpanded` to true and shows the same nine characters with a span from 0 to 9. A second tap sets `isExpanded` to false, measures five lines again and restores the "read more" form. The cycle can repeat.

Collapsing raises a scrolling problem that expansion does not have. If the user has read down a long description, the top of the row lies above the viewport, and `RecyclerView` normally keeps that top offset while the row shrinks. With `itemView.top` at -1500 and a folded height of 400, the whole row would end up off the screen. `scrollToRowStart` therefore scrolls to `layoutPosition` when `itemView.top` is less than the parent's `paddingTop`. With a top of 200 and a padding of 0 it does nothing, so a row whose start is visible does not jump.

Two smaller cases need care. Today the "read more" tap shows the trimmed text, while a rebind of an expanded item shows the content untrimmed. I pass the respective string to `showExpanded`, so both results stay as they are, and `showCollapsed` trims in either case. If an expanded entity is later shown at a width where it needs three lines or fewer, a tap still sets the flag to false, but the text simply stays complete without a suffix.

`ECNotificationActivity` builds the adapter, calls `updateNotificationItems` and reads rows through `getNotificationAt`. None of these needs a different signature, and positions keep their meaning. The banner has its own holder, so the new code in `ViewHolder` does not reach it. The flag is written on the same entity object as before, now in both directions. The comments that mention `displayContent`, or describe the expansion as final, have to follow the new behavior.

Tests should pin down the full cycle on one row: truncated, expanded after the first tap, truncated again after the second, with `isExpanded` following each step. A rebind after the second tap should still give the short form. Another case should bind a collapsed entity and then an expanded one to the same holder before pre-draw, and check that the second text survives. A description of three lines should not react to taps. The scroll behavior probably needs an instrumented test with a row taller than the viewport.

@@ -5,8 +5,9 @@
  * the same condition, so position 0 gets the banner holder and every other position gets a regular
  * row. Regular rows show title, date, an image (a local file through FileProvider, or a remote
  * URL) and an optional link button. Long descriptions are cut to three lines with a tappable "read
- * more" suffix, and each entity's isExpanded flag remembers the expansion across rebinds. The
- * banner's button forwards taps to OnButtonClickListener.
+ * more" suffix, and tapping an expanded description folds it again. Each entity's isExpanded flag
+ * remembers the current state across rebinds. The banner's button forwards taps to
+ * OnButtonClickListener.
  */
 package com.elsadex.instaxbo19.evocinema.ui.notifications.adapters
 
@@ -116,6 +117,9 @@
     inner class ViewHolder(val binding: EcNotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The truncation that still waits for the next pre-draw, or null when none is waiting.
+        private var pendingTruncation: ViewTreeObserver.OnPreDrawListener? = null
+
         /**
          * Every view is explicitly shown or hidden because holders are recycled and would
          * otherwise keep state from a previous entity.
@@ -123,14 +127,15 @@
         fun bind(data: NotificationEntity) {
             binding.run {
 
-                // The callback writes isExpanded back to the entity, so a later rebind of the same
-                // item shows the full text without truncating again.
+                // A truncation left over from the entity shown before must not write its text into
+                // this row.
+                pendingTruncation = null
                 data.content?.let { content ->
-                    displayContent(
-                        data.isExpanded,
-                        binding.tvDescription,
-                        content,
-                    ) { data.isExpanded = true }
+                    if (data.isExpanded) {
+                        showExpanded(data, content)
+                    } else {
+                        collapseWhenLaidOut(data, content)
+                    }
                 }
 
                 // The button appears only with both a non-empty title and a non-null eventUrl,
@@ -150,8 +155,8 @@
                     tvNotificationTitle.show()
                 } else tvNotificationTitle.gone()
 
-                // Only visibility is set here; the text itself is set by displayContent, possibly
-                // later at pre-draw.
+                // Only visibility is set here; the text itself is set by showExpanded, or later at
+                // pre-draw by showCollapsed.
                 if (!data.content.isNullOrEmpty()) {
                     tvDescription.show()
                 } else {
@@ -176,6 +181,67 @@
                 }
             }
         }
+
+        /**
+         * The line count is only known after layout, so truncation waits for the next pre-draw.
+         */
+        private fun collapseWhenLaidOut(data: NotificationEntity, text: String) {
+            val tvDescription = binding.tvDescription
+            val truncation = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    tvDescription.viewTreeObserver.removeOnPreDrawListener(this)
+                    // A newer bind replaces or clears the pending truncation; this one is then
+                    // stale and must leave the text alone.
+                    if (pendingTruncation === this) {
+                        pendingTruncation = null
+                        showCollapsed(data, text)
+                    }
+                    return true
+                }
+            }
+            pendingTruncation = truncation
+            tvDescription.viewTreeObserver.addOnPreDrawListener(truncation)
+        }
+
+        /**
+         * Needs a laid out view. The trimmed text is set first so lineCount reflects the whole
+         * text at the current width. With three lines or fewer, it stays as is.
+         */
+        private fun showCollapsed(data: NotificationEntity, text: String) {
+            val tvDescription = binding.tvDescription
+            val textToDisplay = text.trim()
+            tvDescription.text = textToDisplay
+            if (tvDescription.lineCount > 3) {
+                val truncatedText = getTruncatedText(tvDescription, textToDisplay)
+                tvDescription.text =
+                    makeReadMoreSpannable(tvDescription, truncatedText, textToDisplay) {
+                        data.isExpanded = true
+                        showExpanded(data, textToDisplay)
+                    }
+                // Without LinkMovementMethod the ClickableSpan would never receive taps.
+                tvDescription.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+        private fun showExpanded(data: NotificationEntity, text: String) {
+            binding.tvDescription.text = makeCollapsibleSpannable(text) {
+                data.isExpanded = false
+                showCollapsed(data, text)
+                scrollToRowStart()
+            }
+            binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * A row whose top is above the viewport could shrink out of sight when it is folded, so it
+         * is brought back to the top. Rows with a visible start do not move.
+         */
+        private fun scrollToRowStart() {
+            val recyclerView = itemView.parent as? RecyclerView ?: return
+            if (itemView.top < recyclerView.paddingTop) {
+                recyclerView.scrollToPosition(layoutPosition)
+            }
+        }
     }
 
     /**
@@ -221,46 +287,6 @@
             binding.detailsBtn.setSafeOnClickListener {
                 listener.onDetailsBtnClick()
             }
-        }
-    }
-
-    private fun displayContent(
-        isExpanded: Boolean, tvDescription: TextView, text: String, onExpanded: () -> Unit
-    ) {
-        // Expanded items get the full untrimmed text right away. Collapsed ones wait for the
-        // layout so the line count is available.
-        if (isExpanded) {
-            tvDescription.text = text
-        } else {
-            // Wait for layout so the line count is known before truncating
-            tvDescription.viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removing the listener first makes it run once per bind; setting the text
-                    // below would otherwise cause it to run again on the next draw.
-                    tvDescription.viewTreeObserver.removeOnPreDrawListener(this)
-                    // The trimmed text is set first so lineCount reflects the whole text at the
-                    // view's current width. With three lines or fewer, it stays as is, and
-                    // returning true lets the draw proceed.
-                    val textToDisplay = text.trim()
-                    tvDescription.text = textToDisplay
-                    val lineCount = tvDescription.lineCount
-                    if (lineCount > 3) {
-                        var truncatedText = getTruncatedText(tvDescription, textToDisplay)
-                        val spannableBuilder =
-                            makeReadMoreSpannable(
-                                tvDescription,
-                                truncatedText,
-                                textToDisplay,
-                                onExpanded
-                            )
-                        tvDescription.text = spannableBuilder
-                        // Without LinkMovementMethod the ClickableSpan would never receive taps.
-                        tvDescription.movementMethod = LinkMovementMethod.getInstance()
-                    }
-                    return true
-                }
-            })
         }
     }
 
@@ -332,7 +358,7 @@
         val end = spannableString.length
         val clickableSpan = object : ClickableSpan() {
             // Restores the full original text and clears the view's click listener. onExpanded
-            // then persists the expanded state on the entity.
+            // then persists the expanded state on the entity and makes the text collapsible.
             override fun onClick(widget: View) {
                 tvDescription.text = originalText
                 tvDescription.setOnClickListener(null)
@@ -361,6 +387,30 @@
         spannableString.setSpan(clickableSpan, start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannableString
+    }
+
+    /**
+     * Makes the whole text one click target. A span is used instead of a click listener on the
+     * view, because the tap on "read more" would also reach a listener installed while that tap is
+     * being handled and fold the text at once.
+     */
+    private fun makeCollapsibleSpannable(
+        text: String,
+        onCollapsed: () -> Unit
+    ): SpannableStringBuilder {
+        val collapsibleText = SpannableStringBuilder(text)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onCollapsed()
+            }
+
+            // Applies neither link color nor underline, so the text keeps the view's own style.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+        collapsibleText.setSpan(
+            clickableSpan, 0, collapsibleText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return collapsibleText
     }
 
     /**
